The bitmap tests only send tiny images: a few rows of 8 to 600 dots. The real hot path is a full-width receipt image or logo of hundreds of rows, and nothing covers it. A slow per-pixel conversion, or banding that drops or repeats rows, would pass unnoticed. I want the suite to send full-paper-width images, both thresholded and Bayer-dithered. The tests should check that every row arrives exactly once at the right width, and that each call finishes within a generous time limit. That way a slowdown or a broken split fails a test.

The existing bitmap coverage in this test class is deliberately small. `bitmapsAndLinesAreSentAsRasterBands` sends images of 10 dots by 3 or 5 rows. `basePrintSendsAndReadsRawBytesWithItsSettings` sends an 8-by-1 grey row and a 600-by-1 black row. Each of these arrives as one GS v 0 command (1D 76 30 00 followed by width and height as little-endian pairs), so the tests can spell out every byte. That is good for pinning the command framing, but it says nothing about the case a printer app actually spends its time in: a full-width image hundreds of rows tall.

That case is the hot path of ESCPOS. Every pixel of such an image goes through the grey threshold or the Bayer comparison, gets packed into bits, and is written over the connection. A 576-dot row is 72 bytes, so a page of 1200 rows is 86,400 bytes of raster data built from 691,200 pixels. If the conversion regresses, every receipt with a logo gets slower and no current test fails. That could happen through reading pixels one call at a time in a costly way, or through building the output with repeated array copies. The same holds if the image is later split into several raster bands and the split drops or duplicates a row at a band boundary. None of the tiny images is tall enough to reach such a boundary.

I want two new tests that push a full page through each conversion. Each should measure how long the call takes and then check the structure of what arrived. The measurement is a plain `System.nanoTime` difference around the single `printBitmap` or `printBitmapBayer` call, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs the one new import of `java.util.concurrent.TimeUnit`. The bound is a named constant, `MAX_BITMAP_MILLIS`, set to 5000 ms. That is far above what a linear pass over under a million pixels should need, yet low enough to catch an accidental quadratic step. The assertion message carries the measured milliseconds, so a failure says how slow it was.

I considered `@Test(timeout = ...)` instead of measuring by hand. JUnit 4 runs a timed test on a separate thread. Under `RobolectricTestRunner` that moves the Bitmap work off the thread Robolectric set up for the test, which is asking for trouble unrelated to the code under test. Measuring inside the test body keeps everything on the test's own thread. It also times only the call, not the server setup or the disconnect.

The structural check is the more important half, and it must not depend on how ESCPOS chooses to band the image. Today the small images show one raster command per call. I do not want the test to freeze that for tall images, because splitting into bands is a legitimate way to make the hot path cheaper. So I add a private helper, `rasterRows`, that scans the received bytes for the four-byte raster header. For each header it reads the width in bytes and the height in rows. It asserts that the width is the expected one and that the band's data fits inside what was received. It copies the data into a `ByteArrayOutputStream`, adds the height to a running total, and jumps past the data before it keeps scanning. Jumping past the data matters: a grey dithered image can contain any byte values, and I do not want a run of data bytes to be mistaken for a header. The helper returns the total row count.

Whatever ESCPOS sends between bands, such as feeds, line spacing or absolute position commands, is skipped byte by byte. From the expected bytes in the existing tests, those commands are 1B 4A, 1B 33, 1B 24 and 1B 32 sequences. None of them starts with 1D 76 30 00, so the scan will not stop inside them.

For the thresholded test I build `bitmap(576, 1200, 0xFF000000, 1200)`, a page that is black in every row, and call `printBitmap(page, 0, 0, false)`. The default paper width is 576 dots, as the existing 600-dot case shows by arriving as 72 bytes, so every band must be 72 bytes wide. The total must be 1200 rows, the collected data must be exactly 72 × 1200 = 86,400 bytes, and every byte must be 0xFF. Because every row is painted, no trailing-row trimming can reduce the count. The existing comment about "only its two painted rows go out" suggests that unpainted rows may be dropped, which is why I paint all of them.

For the dithered test I build `bitmap(576, 800, 0xFF808080, 800)` and call `printBitmapBayer(page, 0, 0, false)`. A feed of 0 avoids the 1B 4A FF 1B 4A 2D feed that the existing Bayer case gets from its 300-dot offset. Again every band must be 72 bytes wide, the rows must add up to 800, and the data must be 57,600 bytes. I cannot fix the dot pattern any more than the existing test can. That test already says dithering places dots in a way it does not fix, and checks a count of 20 out of 50 for its 10-by-5 grey image. For the large image I only assert that the number of set bits is strictly between zero and the full 460,800. That catches an image that comes out all white or all black, which is what a broken threshold comparison would produce. It does not tie the test to one particular matrix.

Concretely, under the present code a 1200-row page is probably sent as a single band. The header would read 1D 76 30 00 48 00 B0 04, and `rasterRows` returns 1200 with 86,400 data bytes. If the implementation later splits it into, say, bands of 24 rows, there would be fifty headers of 48 00 18 00. Each adds 24 rows and 1,728 bytes, and the helper still returns 1200 with the same 86,400 bytes of 0xFF. If a split lost the last partial band or repeated a boundary row, the total would come out as something other than 1200 and the test would say so.

One thing still to be checked is that `LocalPrinter` drains the socket while the client writes. If it only read after the client finished, an 86 KB write could block. Since it already records a 600-dot row and is described as recording a whole connection, it probably reads in its own thread, so the large writes should complete normally. I also keep the existing rule from the class comment: each new test disconnects before calling `printer.received()`.

I extend the class comment to say that the full-width cases check rows and width regardless of banding and bound each call's time. That way the header still describes everything the file does. The two new tests sit next to the bitmap tests they extend: the thresholded one directly after `bitmapsAndLinesAreSentAsRasterBands`, and the dithered one plus the helper at the end of the class.

Nothing in the existing tests changes. Their expected bytes, assertions and order stay as they are, so the small exact-byte checks keep pinning the framing. The new cases pin the volume, the band arithmetic and the time the hot path may take.

@@ -3,7 +3,9 @@
  * LocalPrinter, a loopback server that records one whole connection. Every test disconnects before
  * calling printer.received(), since that waits for the socket to close and fails while it stays
  * open. Calls with out-of-range values must return false. The expected bytes contain nothing from
- * those calls, which shows that a refused command sends nothing.
+ * those calls, which shows that a refused command sends nothing. The full-width bitmap cases check
+ * every raster band that arrives, however the image is split, and bound the time each call may take,
+ * since converting and sending a whole page is the slowest thing ESCPOS does.
  */
 package com.fendario.print;
 
@@ -25,9 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ESCPOSTest {
+
+    // Longest time one full-page printBitmap or printBitmapBayer call may take, sending included.
+    // It is far above what one pass over the pixels needs, so only a real slowdown trips it.
+    private static final long MAX_BITMAP_MILLIS = 5000;
 
     @Test
     public void textAndLayoutCommandsArriveAsESCPOS() throws Exception {
@@ -114,6 +121,26 @@
         for (int i = bayerData; i < bayerData + 10; i++) dots += Integer.bitCount(sent[i] & 0xFF);
         // 20 of the 50 grey pixels must come out as dots.
         assertEquals(20, dots);
+    }
+
+    @Test
+    public void fullWidthBitmapArrivesWholeAndInTime() throws Exception {
+        LocalPrinter printer = new LocalPrinter();
+        WifiConnection connection = printer.connect(false);
+        ESCPOS pos = new ESCPOS(connection);
+        // A page painted black in every row, at the default 576-dot paper width: 72 bytes a row.
+        Bitmap page = bitmap(576, 1200, 0xFF000000, 1200);
+        long started = System.nanoTime();
+        assertTrue(pos.printBitmap(page, 0, 0, false));
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        connection.disconnect();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // However the image is split into bands, every row must arrive once and 72 bytes wide.
+        assertEquals(1200, rasterRows(printer.received(), 72, data));
+        byte[] dots = data.toByteArray();
+        assertEquals(72 * 1200, dots.length);
+        for (byte b : dots) assertEquals((byte) 0xFF, b);
+        assertTrue("printBitmap took " + millis + " ms", millis < MAX_BITMAP_MILLIS);
     }
 
     @Test
@@ -153,4 +180,50 @@
                 + start + "48 00 01 00" + " FF".repeat(72) + end + start + "4B 00 01 00" + " FF".repeat(75) + end),
                 printer.received());
     }
+
+    @Test
+    public void fullWidthBayerBitmapArrivesWholeAndInTime() throws Exception {
+        LocalPrinter printer = new LocalPrinter();
+        WifiConnection connection = printer.connect(false);
+        ESCPOS pos = new ESCPOS(connection);
+        // A grey page, painted in every row, dithered at the default 576-dot paper width.
+        Bitmap page = bitmap(576, 800, 0xFF808080, 800);
+        long started = System.nanoTime();
+        assertTrue(pos.printBitmapBayer(page, 0, 0, false));
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        connection.disconnect();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(800, rasterRows(printer.received(), 72, data));
+        byte[] bytes = data.toByteArray();
+        assertEquals(72 * 800, bytes.length);
+        // The dot pattern is not fixed here, but grey must come out as some dots and not all of them.
+        int dots = 0;
+        for (byte b : bytes) dots += Integer.bitCount(b & 0xFF);
+        assertTrue("dots: " + dots, dots > 0 && dots < 576 * 800);
+        assertTrue("printBitmapBayer took " + millis + " ms", millis < MAX_BITMAP_MILLIS);
+    }
+
+    // Finds every raster header (1D 76 30 00) in sent, checks that its band is widthBytes wide and
+    // lies inside sent, copies the band's data into data and returns the rows of all bands added
+    // up. Data is skipped as a whole, so image bytes are never taken for a header.
+    private static int rasterRows(byte[] sent, int widthBytes, ByteArrayOutputStream data) {
+        int rows = 0;
+        int i = 0;
+        while (i + 8 <= sent.length) {
+            if (sent[i] == 0x1D && sent[i + 1] == 0x76 && sent[i + 2] == 0x30 && sent[i + 3] == 0x00) {
+                int width = (sent[i + 4] & 0xFF) | (sent[i + 5] & 0xFF) << 8;
+                int height = (sent[i + 6] & 0xFF) | (sent[i + 7] & 0xFF) << 8;
+                assertEquals(widthBytes, width);
+                int start = i + 8;
+                int end = start + width * height;
+                assertTrue("band runs past the end at " + i, end <= sent.length);
+                data.write(sent, start, width * height);
+                rows += height;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return rows;
+    }
 }
